Two implementation class objects cannot trade their package full names cleanly. Assigning one object's name to the other empties the first, because a name has only one container, and leaves the replaced name with no container. Saving both values first and calling the setter twice gives the right result, but observers are notified after the first call, while one side is still empty.

I want a single operation on the implementation class that trades the two names, handles an empty side, and notifies observers only once both objects are final. Plain setting and unsetting must behave as today.

The package full name is a contained child, so it lives in one container at a time. The present setter respects that: it detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, stores the field through basicSetPackageFullname and dispatches the collected notifications. That is right for a single assignment. It becomes awkward as soon as two instances are involved and each wants what the other has.

Take instance a holding x and instance b holding y. Calling a.setPackageFullname(b.getPackageFullname()) detaches x, and attaching y takes it out of b as the comment in the setter says. The result is a with y, b with null, and x held by nobody. A naive follow-up that gives b whatever a now holds moves y straight back: b has y, a has null, and x is still lost.

A careful caller keeps x in a local variable and calls b.setPackageFullname(x) second. The final state is then correct, but the first call has already dispatched. An observer that reacts to it and reads both instances finds a with y and b empty, a state nobody meant to publish. The cause is that the setter owns both the model change and the dispatch, so two changes cannot finish before anyone hears of the first.

So the part worth separating is the bookkeeping between the identity check and the dispatch. I move it unchanged in substance into a private method, replacePackageFullname, which returns the chain instead of firing it. The setter keeps its identity comparison, its dispatch and its branch for assigning the current instance, so an ordinary assignment still does the same steps in the same order and still fires once.

On top of that sits exchangePackageFullname, which takes the other instance. It reads both fields first, because the first replacement is going to disturb the other side. Then it puts the other value into this instance, puts the original own value into the other, and only afterwards dispatches. With a holding x and b holding y, a.exchangePackageFullname(b) leaves a with y and b with x before any observer runs.

The obvious way to notify would be one chain passed through both replacements. I decide against it because of how EMF builds chains: a later SET for the same notifier and the same feature is merged into the earlier one. During the exchange, b changes twice, from y to null when y is attached to a, and from null to x when it receives its new value. In one chain those two would collapse into a single y to x placed ahead of the event for a.

That order matters to observers that follow containment, such as an EMF content adapter sitting on a common ancestor. It removes itself from the old value and adds itself to the new one at every SET. Fed y to x for b and then x to y for a, it would join x and then leave it again, and end up no longer watching x although b still contains it. Two chains avoid the collapse: first y to null for b and x to y for a, then null to x for b. The adapter leaves y, leaves x, joins y and finally joins x.

The price is that the event reporting null for b arrives when b already holds x. I accept that, because an observer that reads the instances gets the final state, and one that follows only old and new values gets a consistent sequence. Documenting it on the method is enough. An observer that changes the same instances during the first dispatch can still make the second event outdated, but that already holds for any listener that writes back to the model in the middle of a chain.

Empty sides need some care. If a holds x and b holds nothing, replacing with null detaches x and yields x to null for a, and b then gets null to x. If a is empty and b holds y, attaching y to a already empties b through its eInverseRemove, so there is nothing left to hand over. The second replacement is therefore guarded by the own value being non-null; without the guard b would store null over null and announce a SET that changes nothing.

When both values are the same reference there is nothing to trade. That covers two empty instances and an instance exchanged with itself. I return early and send no notification. The setter does send a SET when it is handed the current instance, but that answers an explicit assignment. A trade with no effect has no assigned value to report, so staying silent seems the better choice, and the documentation says so.

I considered letting callers pass their own chain into a public variant of the setter instead. It would be more general, but it would push the merge problem onto every caller, and anybody trading two names with one chain would run straight into it. Keeping the chain-returning method private leaves one public operation with a known result. basicSetPackageFullname is not a substitute either, since it deliberately leaves the other end untouched.

The parameter has the implementation type, since the operation needs the other side's chain before it is dispatched, and an interface offering only the public setter could not supply that. SysConfigFactoryImpl creates these objects through the constructor and assigns the static eStaticClass field; neither is touched, so it compiles and works as before. A subclass that overrides setPackageFullname would not have its override called by the exchange, so whether one exists still has to be checked.

Some comments need to follow. The remarks about the containment feature code and about storing last belong with the bookkeeping and move there. The class comment gains a sentence on trading, the field gets a note that attaching its value elsewhere empties it, and the comment on eInverseRemove mentions that an exchange also passes through it. The field note describes the rule that makes a plain pair of assignments go wrong.

A test should pin down the full trade with x and y, checking both getters and the eContainer of each child. It should attach an adapter to both instances that reads both getters on every event and asserts that it never sees an unfinished state, and record the sequence y to null, x to y, null to x. It should also cover each one-sided case, two empty instances, and an instance exchanged with itself, the last two producing no event. A content adapter on a shared ancestor that is still attached to both children afterwards guards the choice of two chains.

@@ -3,7 +3,8 @@
  * contained child. setPackageFullname detaches the old value from this container and attaches the
  * new one. It then stores the new value through basicSetPackageFullname and dispatches all
  * collected notifications at once. eInverseRemove lets the child's side clear the field without
- * running that bookkeeping again.
+ * running that bookkeeping again. exchangePackageFullname trades the values of two instances and
+ * dispatches only after both of them hold their final value.
  */
 package de.vw.exam.shared.ws1.sysconfig.impl;
 
@@ -24,6 +25,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Contained child, so it belongs to one container at a time: attaching it to another instance
+     * empties this field. Use exchangePackageFullname to trade the values of two instances.
+     */
     protected FullnameTO packageFullname;
 
     /**
@@ -70,6 +75,27 @@
         return ret;
     }
 
+    /**
+     * Detaches the current value, attaches newValue and stores it, all without dispatching; the
+     * caller must dispatch the returned chain, which is null when nobody has to be notified.
+     * newValue must not be the current value.
+     */
+    private NotificationChain replacePackageFullname(FullnameTO newValue)
+    {
+        NotificationChain msgs = null;
+        // EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's code for a containment with no
+        // declared opposite; the old child is detached before the new one is attached, and
+        // attaching also takes the new one out of any previous container.
+        if (packageFullname != null)
+            msgs = ((InternalEObject) packageFullname).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SC_IMPLEMENTATION_CLASS_TO__PACKAGE_FULLNAME,
+                    null, msgs);
+        if (newValue != null)
+            msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SC_IMPLEMENTATION_CLASS_TO__PACKAGE_FULLNAME, null, msgs);
+        // basicSet runs last so its notification joins the chain after the inverse ones, and
+        // one dispatch fires them all.
+        return basicSetPackageFullname(newValue, msgs);
+    }
+
     @Override
     public void setPackageFullname(FullnameTO newValue)
     {
@@ -77,18 +103,7 @@
         // sends a SET whose old and new values are equal.
         if (newValue != packageFullname)
         {
-            NotificationChain msgs = null;
-            // EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's code for a containment with no
-            // declared opposite; the old child is detached before the new one is attached, and
-            // attaching also takes the new one out of any previous container.
-            if (packageFullname != null)
-                msgs = ((InternalEObject) packageFullname).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SC_IMPLEMENTATION_CLASS_TO__PACKAGE_FULLNAME,
-                        null, msgs);
-            if (newValue != null)
-                msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SC_IMPLEMENTATION_CLASS_TO__PACKAGE_FULLNAME, null, msgs);
-            // basicSet runs last so its notification joins the chain after the inverse ones, and
-            // one dispatch fires them all.
-            msgs = basicSetPackageFullname(newValue, msgs);
+            NotificationChain msgs = replacePackageFullname(newValue);
             if (msgs != null)
                 msgs.dispatch();
         }
@@ -97,8 +112,39 @@
     }
 
     /**
+     * Trades the package fullname of this instance with the one of other. If one side is empty,
+     * the only value moves across; if both are empty or other is this instance, nothing happens
+     * and nobody is notified.
+     * Observers run only after both instances hold their final value. When both sides have a
+     * value, other reports two steps, first its old value to null and then null to its new value.
+     */
+    public void exchangePackageFullname(SCImplementationClassTOImpl other)
+    {
+        // Both are read up front because the first replacement already empties other.
+        FullnameTO ownPackageFullname = packageFullname;
+        FullnameTO otherPackageFullname = other.packageFullname;
+        if (ownPackageFullname == otherPackageFullname)
+            return;
+
+        NotificationChain ownMsgs = replacePackageFullname(otherPackageFullname);
+        // With no own value there is nothing to hand over, and other is already empty.
+        NotificationChain otherMsgs = null;
+        if (ownPackageFullname != null)
+            otherMsgs = other.replacePackageFullname(ownPackageFullname);
+
+        // Two chains on purpose: a single one would merge both SETs of other into one that comes
+        // before the SET of this instance, and an adapter following the containment would then
+        // drop the value that other has just received.
+        if (ownMsgs != null)
+            ownMsgs.dispatch();
+        if (otherMsgs != null)
+            otherMsgs.dispatch();
+    }
+
+    /**
      * Reached when the FullnameTO leaves this container from its side; basicSet is used instead of
-     * the setter so the child is not called back.
+     * the setter so the child is not called back. An exchange also comes through here when it
+     * takes the value out of the other instance.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
